Tidy up how `Negotiator` handles the server's reply. Today `negotiate` calls a method named `config` on a local that is also named `config`, so the call does not say that it overwrites the saved cast settings. The resolution and fps lookups sit apart from the defaults they fall back to, and the check on the reply type is buried in nested conditions with the failure result at the very end. Make this flow easier to read and safer to modify. Saved values, defaults, log texts and the result that `negotiate` returns must all stay the same.

The exchange in `negotiate` has three steps: send the client config, parse the server's reply, and store the outcome through `CastConfigHelper`. The third step is the one with lasting effect, yet it is the hardest to spot. The line reads `config(config)`, where the first word is a private method and the second is a nullable local. Kotlin resolves that without trouble, but a person has to look up the method to learn that it writes settings.

That matters because the call is deliberately unconditional. The comment above it says that a failed negotiation still overwrites the settings from an earlier cast. Someone who misses the side effect could easily move the call behind a null check or drop it as redundant. I will name the method `saveConfig` and the local `serverConfig`, which is also what the method's parameter is called. The comment mentions the local by name, so its wording has to follow.

The method is private, so its name is free to change. `MediaProjectionHelper` only creates a `Negotiator` and calls `negotiate(socket)`, assigning the result to its own `serverConfig`. The signature and the nullable return type of `negotiate` therefore stay exactly as they are.

Inside the saving method, resolution and fps follow the same pattern: search the enum for a matching key, keep a nullable result, then apply the default in the save call. Because the local called `resolution` may be null, each save call has to finish the decision. I prefer to put the elvis operator directly on the `find`, so that the local already holds the value to be saved. The audio flag and the audio port apply their defaults in a single expression already, and I see no reason to touch them.

I considered a generic helper to cover both enum lookups. It would need a way to reach `key` on two different enums, either through a shared interface or through a selector lambda, and it would take a default as well. For two short lookups that costs more to read than it saves, so keeping both lookups explicit and compact is the better trade.

Two inputs show that the lookup keeps its meaning. If `serverConfig` is null, both comparisons are against null. Today, assuming no entry has a null key, `find` gives null and the save calls receive `RESOLUTION_AUTO` and `FPS60`. With the default attached to the lookup, `resolution` and `fps` hold those two values themselves and the same values are saved. If the server sends a resolution that matches a key but an fps that matches none, the matching entry and `FPS60` are saved both before and after.

The parsing side has a similar problem of shape. The `let` around `parseServerMessage` does nothing useful, because `messageDataStr` is a non-null string and the lambda only passes it on. After that, the successful path sits two conditions deep, and the failure result is a bare `return null` at the bottom which serves both a null message and a message of another type. A guard that returns null early states that rule in one place and leaves the successful path flat.

I write the guard as `message == null || message.type != MessageHelper.MESSAGE_TYPE_SERVER_CONFIG` rather than with a safe call on `message`. The explicit null test guarantees that the compiler treats `message` as non-null when `message.data` is read afterwards, without depending on how `type` is declared. For a body that parses to null, the present code skips the outer `if` and returns null, while the guard stops at its first half and returns null. For a non-null message of another type, the present code skips the inner `if`, and the guard returns null on its second half. A message of the expected type still goes to `GsonUtil.fromJson` and is logged before it is returned.

Order and exceptions need a little care. The client config must still be sent before the input stream is requested, and both calls must stay inside the `try` so that any `Throwable` is logged and turned into null. Passing `socket.getInputStream()` directly as an argument keeps that order, since it is evaluated after `sendClientConfig` has returned and the `negotiate1` line has been logged. The byte count passed to `readMessageData` is still `head.dataLength`, so nothing changes in what is read from the socket.

A test should drive `negotiate` with a fake socket and pin three replies: a valid server config, a well-formed message of another type, and a stream that fails while being read. The first should return the parsed config and save its values. The other two should return null and leave `RESOLUTION_AUTO` and `FPS60` saved, even when different settings were stored beforehand. A fourth case with an unknown fps in an otherwise valid config would cover the fallback when the result is not null.

@@ -28,43 +28,35 @@
     ): ServerConfig? {
         // Any Throwable from writing, reading or parsing is logged and becomes a null config,
         // including an EOFException from a short body.
-        val config =try {
+        val serverConfig = try {
             //发送消息
-            sendClientConfig(
-                socket.getOutputStream()
-            )
+            sendClientConfig(socket.getOutputStream())
             Log.d(TAG, "negotiate1")
             //接收返回数据
-            val inputStream = socket.getInputStream()
-             parseServerConfig(
-                 inputStream
-            )
+            parseServerConfig(socket.getInputStream())
         } catch (e: Throwable) {
             Log.e(TAG, "negotiate: " + e.message, e)
             null
         }
 
-        // Runs even when config is null, so a failed negotiation still overwrites the settings
-        // from an earlier cast with the defaults.
-        config(config)
+        // Runs even when serverConfig is null, so a failed negotiation still overwrites the
+        // settings from an earlier cast with the defaults.
+        saveConfig(serverConfig)
 
         Log.d(TAG, "negotiate2")
-        return config
+        return serverConfig
     }
 
-    private fun config(serverConfig: ServerConfig?) {
+    private fun saveConfig(serverConfig: ServerConfig?) {
         // A resolution or fps from the server that matches no known key is saved as the default
         // rather than as the raw value.
-        val resolution = CastResolution.values().find {
-            it.key == serverConfig?.resolution
-        }
-        CastConfigHelper.saveResolution(resolution ?: CastResolution.RESOLUTION_AUTO)
+        val resolution = CastResolution.values().find { it.key == serverConfig?.resolution }
+            ?: CastResolution.RESOLUTION_AUTO
+        CastConfigHelper.saveResolution(resolution)
 
-
-        val fps = CastFPS.values().find {
-            it.key == serverConfig?.fps
-        }
-        CastConfigHelper.saveFPS(fps ?: CastFPS.FPS60)
+        val fps = CastFPS.values().find { it.key == serverConfig?.fps }
+            ?: CastFPS.FPS60
+        CastConfigHelper.saveFPS(fps)
 
         CastConfigHelper.setSupportAudio(serverConfig?.isSupportAudio() ?: false)
         CastConfigHelper.setAudioServerPort(serverConfig?.audioServerPort ?: CastConfigHelper.DEFAULT_AUDIO_SERVER_PORT)
@@ -136,36 +128,24 @@
             )
             return null
         }
-        val messageBuff = readMessageData(
-            inputStream,
-            head.dataLength
-        )
+        val messageBuff = readMessageData(inputStream, head.dataLength)
 
         val messageDataStr = String(messageBuff)
-        val message = messageDataStr.let {
-            MessageHelper.parseServerMessage(
-                it
-            )
-        }
+        val message = MessageHelper.parseServerMessage(messageDataStr)
 
         Log.d(
             TAG,
             "parseServerConfig: messageDataStr=$messageDataStr"
         )
         Log.d(TAG, "parseServerConfig: message=$message")
-        if (null != message) {
-            // A well-formed reply of any other type yields null, the same as a body that is not a
-            // JSON object.
-            if (message.type == MessageHelper.MESSAGE_TYPE_SERVER_CONFIG) {
-                val config = GsonUtil.fromJson(
-                    message.data,
-                    ServerConfig::class.java
-                )
-                Log.d(TAG, "parseServerConfig: config=$config")
-                return config
-            }
+        // A well-formed reply of any other type yields null, the same as a body that is not a
+        // JSON object.
+        if (message == null || message.type != MessageHelper.MESSAGE_TYPE_SERVER_CONFIG) {
+            return null
         }
-        return null
+        val config = GsonUtil.fromJson(message.data, ServerConfig::class.java)
+        Log.d(TAG, "parseServerConfig: config=$config")
+        return config
     }
 
     private fun readMessageData(inputStream: InputStream, length: Int): ByteArray {
